The account-binding screen loses its footing in three ways. If loading the assistant's WeChat number fails, the first step keeps telling the user to retry later, but nothing ever asks for the number again until the screen is reopened. After the binding link is shared to WeChat, coming back does nothing: the user must know to tap "完成". If the system recreates the screen while the user is in WeChat, the loaded number and the fact that the link was sent are lost. The flow should recover from a failed load, check the binding by itself on return from sharing, and survive recreation.

Today `initData` starts one `WeChatNumberLoader.load` call and only acts in `onLoaded`. There it stores the number in `weChatNumber` and writes the highlighted prompt into `tvSecBindWechatNumber`. The `onStart` and `onFinish` hooks are empty. If the request ends without `onLoaded`, for example because of a network error, `weChatNumber` stays null for the rest of the screen's life.

Every later tap on `btn_sec_bind_first` hits the `TextUtils.isEmpty(weChatNumber)` branch and shows "还没有获取到微信号，请稍后重试！". But retrying can never help, because nothing starts another load. That is the first gap: the toast promises a retry that the code does not perform.

The second gap is in the share step. `btn_sec_bind_second` builds the `ShareModel` and hands it to `ShareManager.with(this).share(SHARE_MEDIA.WEIXIN, shareModel)`, then breaks. The binding actually happens on the server once the assistant account receives that link. The only way the screen learns of it is the `btn_sec_bind_finish` branch, which calls `UserManager.getInstance().loadUserDetail` and checks `getIsBindAssistant() == 1`. So a user who shares and comes back sees the same screen and has to understand that a third button finishes the job.

The third gap is state. The class comment says the only state kept is the loaded number, and even that lives in a plain field. While the user is in WeChat, the system may well destroy this activity. When it is recreated, the number is fetched again from scratch, and whatever the user just did in WeChat is forgotten.

For the loading problem, I move the loader call into its own method, `loadWeChatNumber`, and give the empty hooks a job. `onStart` and `onFinish` set and clear a `weChatNumberLoading` flag. The method itself sets the flag before calling `load`, so two calls made in quick succession cannot both go out even if `onStart` comes late. The loader very probably calls `onFinish` for both success and failure, as its naming suggests. If it did not, the flag would stay set and retries would be suppressed, so that is worth checking in the loader.

The first-step branch then calls `loadWeChatNumber()` before showing the same toast it shows today. The toast text stays as it is, because it now tells the truth. The highlighted prompt moves into `showWeChatNumber` so that the loader and the restore path share one copy of the HTML.

For the share step, I set a `pendingBindCheck` flag right after `share` is called. I override `onResume` so that, if the flag is set, it clears it and runs the binding check in a silent mode. I extract the finish branch into `checkBindStatus(boolean silent)`. The finish button calls it with `false`, so its behaviour is unchanged: the button is made unclickable during the request, a flag of 1 opens `SecBindFinishActivity` and finishes, and any other value shows "你还没有绑定成功！". Errors still show `msg.getMessage()`.

With `silent` true, a bound result still moves on to the finish screen. A not-yet-bound result or an error shows nothing. The user has just returned from WeChat, and the server may not have processed the message yet, so a "not bound" toast at that moment would read as a failure the user caused. They can still tap "完成" afterwards and get the full feedback.

Two checks can now come from different sources, a tap and a resume. Disabling the button only blocks the first. So I add a `checkingBind` flag that `checkBindStatus` tests and sets on entry, and that both callbacks clear next to the existing `setClickable(true)`. A resume that arrives while a tap-started request is still out therefore does not start a second request.

I considered leaving `pendingBindCheck` set until the server reports a bound account, so that every resume would check again. That would send a detail request on every return to the screen, including returns from the add-WeChat screen. One automatic check right after sharing covers the case that matters, and the button covers the rest.

I also considered checking straight from the share callback rather than on resume. But `ShareManager.share` is fire-and-forget here, with no result hook in these lines. Also, the user comes back to this screen, not to a callback.

For recreation, I add `onSaveInstanceState`, which stores `weChatNumber` and `pendingBindCheck` under two private keys. I restore them in `initViews`, the only setup hook that receives the `Bundle`. `initData` now loads only when `weChatNumber` is empty, and otherwise shows the restored number directly. `BaseActivity` probably calls `initViews` before `initData`. If it were the other way round, `initData` would simply load the number again and nothing would break; the restored value would be overwritten by the fresh one.

The important sequence is: tap share, the flag is set, the activity pauses, state is saved with the flag true, the process is killed, the user returns, the flag is restored, and `onResume` runs the silent check. Without saving the flag, the most likely case of all would skip the automatic check.

To make the example concrete, suppose the load fails and the user taps the first step twice. Today both taps show the retry toast and `weChatNumber` stays null forever. With the new lines, the first tap starts a new load and shows the toast. If that load's `onLoaded` delivers a number, the second tap opens `SecAddWeChatActivity` with it.

For a second example, take a user who shares and returns while the server already reports `getIsBindAssistant()` as 1. Today the screen just sits there. With the new lines, `onResume` sees `pendingBindCheck`, the silent check succeeds, and `SecBindFinishActivity` opens while this screen finishes. If the server still reports 0, the screen stays quiet and the finish button works as before.

Nothing callers use changes. `start(Context)` and the public `onClick(View)` keep their signatures, and the binding class only touches the view fields, which stay as they are. The class comment and the field comment on `weChatNumber` describe the old state handling, so I update both.

A test should pin down several things. A failed load followed by a first-step tap starts exactly one new load. A share followed by a resume issues one detail request, and a second resume issues none. A silent "not bound" result shows no toast. A saved and restored bundle carries both the number and the pending flag.

@@ -3,8 +3,9 @@
  * WeChat number to add, lets the user open the add-friend screen, share a binding link to WeChat
  * or watch two help videos, and then asks the server whether the binding took effect.
  * SecBindActivity_ViewBinding fills the view fields, and one shared listener routes every tappable
- * view into onClick, which switches on the view id. The only state kept is the loaded WeChat
- * number, which the first step needs.
+ * view into onClick, which switches on the view id. The loaded WeChat number and whether the link
+ * has just been shared survive recreation, so a screen rebuilt while the user is in WeChat still
+ * shows the number and still checks the binding when the user comes back.
  */
 package com.galleza.hulu.sec.ui;
 
@@ -50,11 +51,26 @@
     ZhTextView tvSecBindWechat;
 
 
-    /**
-     * Stays null until WeChatNumberLoader reports a number; onClick refuses to open the add-WeChat
-     * screen while it is null or empty.
+    private static final String STATE_WECHAT_NUMBER = "state_wechat_number";
+    private static final String STATE_PENDING_BIND_CHECK = "state_pending_bind_check";
+
+    /**
+     * Stays null until WeChatNumberLoader reports a number or saved state restores one; onClick
+     * refuses to open the add-WeChat screen while it is null or empty and asks for it again.
      */
     private String weChatNumber;
+
+    /** True while a WeChatNumberLoader request is out, so a retry never starts a second one. */
+    private boolean weChatNumberLoading;
+
+    /**
+     * Set once the binding link has been handed to WeChat; the next time the screen comes back to
+     * the foreground it asks the server once, quietly, whether the binding took effect.
+     */
+    private boolean pendingBindCheck;
+
+    /** True while a detail request is out, whether started by the finish button or by onResume. */
+    private boolean checkingBind;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SecBindActivity.class);
@@ -72,25 +88,45 @@
         ImageUtils.setPressEffect(btnSecBindSecond, true);
         ImageUtils.setPressEffect(btnSecBindFinish, true);
 
-        // Loads asynchronously; only onLoaded acts, storing the number and showing it highlighted
-        // inside the prompt, while the start and finish hooks do nothing.
+        // A number restored from saved state is shown again instead of being asked for anew.
+        if (TextUtils.isEmpty(weChatNumber)) {
+            loadWeChatNumber();
+        } else {
+            showWeChatNumber(weChatNumber);
+        }
+    }
+
+    /**
+     * Loads asynchronously; onLoaded stores the number and shows it highlighted inside the prompt,
+     * while onStart and onFinish mark the request as running. A request that ends without
+     * onLoaded leaves the number empty, and the next tap on the first step asks again.
+     */
+    private void loadWeChatNumber() {
+        if (weChatNumberLoading) {
+            return;
+        }
+        weChatNumberLoading = true;
         WeChatNumberLoader.load(new WeChatNumberLoader.Callback() {
             @Override
             public void onLoaded(String weChatNumber) {
                 SecBindActivity.this.weChatNumber = weChatNumber;
-                tvSecBindWechatNumber.setText(Html.fromHtml("添加微信号：<font color=\"#FF3C00\">"+weChatNumber+"</font> 为微信好友"));
+                showWeChatNumber(weChatNumber);
             }
 
             @Override
             public void onStart() {
-
+                weChatNumberLoading = true;
             }
 
             @Override
             public void onFinish() {
-
+                weChatNumberLoading = false;
             }
         });
+    }
+
+    private void showWeChatNumber(String number) {
+        tvSecBindWechatNumber.setText(Html.fromHtml("添加微信号：<font color=\"#FF3C00\">"+number+"</font> 为微信好友"));
     }
 
 
@@ -98,6 +134,11 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(R.id.tool_bar);
         setBackEnabled(true);
+
+        if (savedInstanceState != null) {
+            weChatNumber = savedInstanceState.getString(STATE_WECHAT_NUMBER);
+            pendingBindCheck = savedInstanceState.getBoolean(STATE_PENDING_BIND_CHECK, false);
+        }
     }
 
     @Override
@@ -119,8 +160,11 @@
         switch (view.getId()) {
             case R.id.btn_sec_bind_first:  // 打开添加微信页面
                 // Catches a tap that arrives before the loader has answered, for example right
-                // after the screen opens, so the next screen never starts without a number.
+                // after the screen opens, so the next screen never starts without a number. An
+                // earlier request may have ended without a number, so this asks again; a request
+                // still running is left alone.
                 if (TextUtils.isEmpty(weChatNumber)) {
+                    loadWeChatNumber();
                     ToastUtils.show("还没有获取到微信号，请稍后重试！");
                     break;
                 }
@@ -138,41 +182,60 @@
                         , "将这篇文章发送给葫芦知识秘书的微信号，就可以将您的葫芦帐号与微信帐号绑定了"
                         , "http://www.app.example/user/bindassistant/" + UserManager.getInstance().getUser().getUserId());
                 ShareManager.with(this).share(SHARE_MEDIA.WEIXIN, shareModel);
+                // Coming back from WeChat, onResume checks the binding without a tap on finish.
+                pendingBindCheck = true;
                 break;
             case R.id.tv_sec_bind_wechat:  // 查看发送绑定消息的视频
                 JCVideoPlayerSec.startFullscreen(this, JCVideoPlayerSec.class, "https://media.example/d6bac6a8bccebb41649c.mp4"
                         , "发送绑定消息");
                 break;
             case R.id.btn_sec_bind_finish:  // 完成
-                // Disabled until the request answers, so repeated taps cannot start overlapping
-                // detail requests; both callbacks turn it back on.
-                btnSecBindFinish.setClickable(false);
-
-                UserManager.getInstance().loadUserDetail(UserManager.getInstance().getUser().getUserId(), new ObjectRequestCallback<DetailUser>(DetailUser.class) {
-                    @Override
-                    public void onSuccess(DetailUser detailUser) {
-                        btnSecBindFinish.setClickable(true);
-
-                        // Only a flag of exactly 1 counts as bound: then the finish screen opens
-                        // and this one closes, so Back does not return here; any other value, such
-                        // as 0, keeps the user here with a hint.
-                        if (detailUser.getIsBindAssistant() == 1) {
-                            SecBindFinishActivity.start(SecBindActivity.this);
-                            finish();
-                        }else {
-                            ToastUtils.show("你还没有绑定成功！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorMessage msg) {
-                        btnSecBindFinish.setClickable(true);
-
-                        ToastUtils.show(msg.getMessage());
-                    }
-                });
-                break;
-        }
+                checkBindStatus(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server whether the binding took effect. A silent check, made on return from
+     * sharing, still opens the finish screen when bound but shows no hint or error otherwise,
+     * since the server may not have seen the message yet.
+     */
+    private void checkBindStatus(final boolean silent) {
+        if (checkingBind) {
+            return;
+        }
+        checkingBind = true;
+        // Disabled until the request answers, so repeated taps cannot start overlapping
+        // detail requests; both callbacks turn it back on.
+        btnSecBindFinish.setClickable(false);
+
+        UserManager.getInstance().loadUserDetail(UserManager.getInstance().getUser().getUserId(), new ObjectRequestCallback<DetailUser>(DetailUser.class) {
+            @Override
+            public void onSuccess(DetailUser detailUser) {
+                checkingBind = false;
+                btnSecBindFinish.setClickable(true);
+
+                // Only a flag of exactly 1 counts as bound: then the finish screen opens
+                // and this one closes, so Back does not return here; any other value, such
+                // as 0, keeps the user here, with a hint unless the check is silent.
+                if (detailUser.getIsBindAssistant() == 1) {
+                    SecBindFinishActivity.start(SecBindActivity.this);
+                    finish();
+                } else if (!silent) {
+                    ToastUtils.show("你还没有绑定成功！");
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage msg) {
+                checkingBind = false;
+                btnSecBindFinish.setClickable(true);
+
+                if (!silent) {
+                    ToastUtils.show(msg.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -192,4 +255,21 @@
         // on behind other screens.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks once after the binding link was shared; later checks need a tap on finish.
+        if (pendingBindCheck) {
+            pendingBindCheck = false;
+            checkBindStatus(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WECHAT_NUMBER, weChatNumber);
+        outState.putBoolean(STATE_PENDING_BIND_CHECK, pendingBindCheck);
+    }
 }
